This plugin wrapper only rewrites intents on some of the ways a screen can launch an activity or control a service. A plain start and an activity-for-result launch go through the plugin helper. A launch made by a fragment, by a child activity or through "start if needed" reaches the framework without that rewrite. Stopping a service does too, so it can target a different component than the matching start. Every launch and service-control path of the wrapped screen should be redirected the same way, so that the plugin behaves the same whichever path its code takes.

The wrapper sends a set of framework entry points through SimpleActivityHelper, passing the plugin class name, and then hands the result to the superclass. The two startActivityForResult overloads rewrite the launch intent. startService and bindService rewrite the service intent. attachBaseContext swaps the context. Plain startActivity calls are covered without an override of their own, because the base Activity sends them through startActivityForResult with a request code of -1.

That indirection does not hold for every launch path. In the framework Activity, startActivityFromFragment and startActivityFromChild each go to the instrumentation directly, startActivityIfNeeded goes to the activity manager directly, and none of them calls startActivityForResult. An android.app.Fragment inside the wrapped screen calls startActivity(intent). That becomes startActivityFromFragment(fragment, intent, -1, null) on the host activity, and today it reaches the superclass with the original intent. The helper never sees it. The same is true of startActivityIfNeeded(intent, 5), which delegates to the three-argument overload with null options, and of launches from an embedded child activity.

On the service side, startService is rewritten but stopService is not. Suppose the plugin starts a service with an intent that the helper redirects. It then stops the service with the same intent. Today the start goes to whatever component overrideStartService returns, and the stop goes to the component named in the original intent. The stop probably misses the running service altogether.

I want each missing entry point to take the same route as the existing ones: call the helper with this and _pulginName, then pass the returned intent to super along with the unchanged remaining arguments. For the three launch paths I reuse overrideStartActivityForResult with the real request code and options. That matches what the three-argument startActivityForResult override already passes. I override only the four-argument startActivityFromFragment and startActivityFromChild and the three-argument startActivityIfNeeded. The base class routes the shorter overloads into these, so overriding those too would run the helper twice on one launch. The options-taking forms need the same API level as the existing startActivityForResult(Intent, int, Bundle) override, so the class needs no higher minimum.

For stopService I reuse overrideStartService and not some separate helper. The point is symmetry: the intent that stops a service should resolve exactly as the intent that started it. Using the same helper call keeps the two in step without guessing at any other mapping the helper might offer. I still need to check that overrideStartService has no side effect beyond building the intent, such as starting a proxy. If it does, calling it on stop would need another look.

Another option would be to intercept the instrumentation, which would catch every launch except startActivityIfNeeded at one point. That breaks with the pattern of this class, which wraps individual overrides and leaves all decisions to SimpleActivityHelper, and it would touch code shared with other wrappers. Overriding the missing methods keeps the change inside this wrapper and consistent with the methods already here.

Edge cases. Fragments from a support library call a different startActivityFromFragment signature on a support activity, not the android.app.Fragment one. If the superclass is such an activity, that path stays as it is for now, and I should check what the superclass extends. A request code of -1 from a fragment's plain startActivity must pass through unchanged, as it does in the two-argument startActivityForResult override. A null options bundle must also pass through as null. startActivityIfNeeded still returns the superclass's boolean, so callers that check whether the launch happened see the same answer as before. The only change is that the intent is rewritten first.

Beyond the methods, I need two imports, android.app.Activity and android.app.Fragment, and a fuller header comment. The current comment lists service binding, service starts and activity launches. It should now also name fragment, child and if-needed launches and service stops, so it describes what the class intercepts. _pulginName and the class name stay as they are, because the crash handler and Mantis in the host match the literal class name.

A test should check that each new path hands the helper the original intent, request code and options together with _pulginName. For example, a fragment's startActivity(intent) should reach the helper with -1 and null, and startActivityIfNeeded(intent, 5) should reach it with 5 and null. The superclass must get back exactly the intent the helper returned. A stopService call with the intent used for startService should resolve to the same component as the start did.

@@ -1,11 +1,14 @@
 /*
  * Subclasses the invoice address list activity so that its base context, service binding, service
- * starts and activity launches are each first passed through SimpleActivityHelper with the plugin
- * class name, then handed to the superclass. onCreate sets the theme and view inflate factory
+ * starts and stops, and activity launches (including launches from fragments, from child
+ * activities and through startActivityIfNeeded) are each first passed through SimpleActivityHelper
+ * with the plugin class name, then handed to the superclass. onCreate sets the theme and view inflate factory
  * before the superclass builds the screen.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +67,41 @@
 	}
 
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// Fragment launches do not pass through startActivityForResult, so they are redirected here.
+		// The three-argument overload delegates to this one with null options.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(
+				this,_pulginName, intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivityFromChild(Activity child, Intent intent,
+			int requestCode, Bundle options) {
+		// Launches from embedded child activities also skip startActivityForResult.
+		super.startActivityFromChild(child, SimpleActivityHelper.overrideStartActivityForResult(
+				this,_pulginName, intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The two-argument overload delegates to this one with null options.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(
+				this,_pulginName, intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(
 				SimpleActivityHelper.overrideStartService(this, _pulginName,service));
+	}
+
+	@Override
+	public boolean stopService(Intent name) {
+		// Resolved exactly like startService so a stop reaches the service that the start reached.
+		return super.stopService(
+				SimpleActivityHelper.overrideStartService(this, _pulginName,name));
 	}
 
 
